An unpaid goods order can be paid again from its record in 我的订单 with the 立即支付 button, but nothing checks that path. Only the first payment from the order confirm page is tested. The shared Alipay pay-sheet step also has two weak spots. It carries on without complaint when Alipay is not among the listed ways of paying. Its wait for the "订单支付失败" tip is also satisfied by a tip left over from an earlier payment. Add a case for paying an unpaid order again from its record, and make the pay step sound when it runs a second time.

The test drives buying goods now, from the goods page to the order records. Along the way it checks the receiver, the amount, the goods row and the real-name detour. It ends on the unfinished-order page. The records assertions include `shows(records, "立即支付")`, so the record offers a way to pay again, but no case ever taps it. A second payment from the record is a separate path: the records page has to open the pay sheet itself, and Alipay's unpaid answer has to leave the order where it was. That is the case I want to add.

Writing that case exposes a problem in `payByAlipay`, which several other store tests also use. After tapping `btn_pay` it waits for `"订单支付失败".equals(tip(home))`. `tip` reads `ShadowDialog.getLatestDialog()` and returns the text of its `tv_cool_dialog_content`. On a first payment that is fine. On a second payment in the same test, the latest dialog before the tap is still the tip from the first payment. Its content text is "订单支付失败", so the wait is met at once. The helper then taps `btn_cool_dialog_right` on that old, already closed dialog, while the new tip has not appeared yet. Nothing catches this, and the case would pass for the wrong reason.

The fix is to remember the latest dialog just before tapping `btn_pay`. The wait then requires both a different latest dialog and the failure text, and an assertion after the wait pins the same thing down. For a first payment nothing changes in practice. The latest dialog before the tap is probably the pay sheet's own dialog or some earlier one, and the failure tip is a new dialog, so the condition holds as soon as it did before. For the second payment the old tip no longer counts. Taking the snapshot right before the tap, not at the start of the helper, keeps the loading dialog that the payment shows in between from mattering. Whatever is latest once the payment answers is compared against the dialog that was latest before `btn_pay`.

The second weak spot is the loop that picks the way of paying. It walks the shown rows of `rv_payment_method` and taps the one whose `tv_payment_method_name` reads "支付宝". If no row matches, the loop taps nothing and the helper pays with whatever the sheet had preselected. The failure tip might still appear and the test would pass. I add a flag set when the row is tapped and assert it with the message "支付宝 is not among the ways of paying". Take a list showing only two other ways: today it pays with the preselected one and carries on, and afterwards it fails with that message. With Alipay in the list, both versions tap the same row.

I keep `payByAlipay(Activity)` as it is by name and signature, because the card recharge, combined buy, integral, cart and store home tests call it as a plain step. All of them pay once per test, so the stricter wait changes nothing for them. I considered giving the helper a parameter for the name of the way of paying. The only outcome the test knows is Alipay's unpaid answer, though, and a generic name with a failure expectation baked in would claim more than it checks. The javadoc of the helper changes to say that Alipay has to be listed and that the tip must be a new one.

The new case repeats the first half of the buy-now flow: keep the address, open the first goods, take two, confirm, get past the real name, wait the second the button needs, then buy and pay by Alipay. I prefer repeating this to pulling the first test's body into a shared helper. The first test keeps all its checks in place and order. The new one only waits for what it needs, which is the receiver "张三" before buying and the record with "定制鼠标垫" afterwards.

Before tapping 立即支付, the case waits until no fragment tagged "PayMethodDialogFragment" is left in the activity's fragment manager, and asserts that. Otherwise the repeat payment would find the first payment's sheet by the same tag and pass without the records page having opened anything. With that guard, once `payByAlipay` finds the tag again, the sheet was opened from the record.

To tap 立即支付 I need the view itself, not just the fact that it is shown. `shows` only answers yes or no, so I add `showing`, which returns the first `TextView` under the root whose text holds the part, or null. `shows` then becomes `showing(root, part) != null`. The search order and the result are the same as today, so the cart, integral, store home and evaluate tests that call `shows` see no difference. The case finds the row holding "定制鼠标垫", asserts that the row and its 立即支付 text exist, and taps that text. The button is probably a `TextView` or `Button` carrying its own click listener. If the listener sits on a parent instead, the tap has to move there, and that still has to be checked against the record's layout.

After the second Alipay failure the case waits until the front fragment is still `OrderRecordFragment` and the shown records again hold 立即支付. It then checks that the record still shows "定制鼠标垫", "数量: 2" and 立即支付. Those are the same texts the first test checks after the first payment, so the order's state and quantity have not moved. It also checks that no loading dialog reading "调起支付中" is still showing.

That loading check is currently written out inline in the first test as a loop over `ShadowDialog.getShownDialogs()`. Since both cases now need it, I move it into a small static helper with the same message and condition, and the first test calls the helper at the same point. Its behaviour there is unchanged. Only the place where the loop is written moves.

The new case inherits a few edge cases from the helpers. `shownRecords` returns null while the records' `ViewPager2` is still sliding from 全部 to 未支付. The waits therefore always test it for null first, and the case calls it anew after waiting instead of holding an old list. The records page may also reload after the second payment. Reading the records again after the wait, instead of reusing the first `records`, keeps the final assertions on the list actually shown. The one-second pause before the second buy on the confirm page stays, because that button ignores a second tap within a second. 立即支付 on the record is a different button, so it needs no such pause.

The class javadoc describes the story the tests tell, so it gains a sentence about paying an unpaid order again from its record. The rest of the description stays true. What the new case pins down is this. 立即支付 on an unpaid record opens a fresh pay sheet. Alipay has to be offered there. The failure shown is a new tip. After closing it the user is back on the order records, and the order is still unpaid with its two items.

@@ -36,7 +36,9 @@
 /**
  * Buying goods now: their page's "buy now" opens the order confirm with the user's address and the
  * amount; paying by Alipay, whose stand-in answers unpaid, leaves the order unpaid and opens the
- * order records, where the order waits to be paid and opens its unfinished-order page.
+ * order records, where the order waits to be paid and opens its unfinished-order page. An unpaid
+ * order is paid again from its record: 立即支付 opens the pay sheet once more, and Alipay's unpaid
+ * answer leaves the order waiting on the records.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,10 @@
         page.pause().stop().destroy(); // the finished page goes: home is in front again
     }
 
-    /** the pay sheet: the user picks Alipay and pays; Alipay's failure (the stand-in's) is shown, and the user closes it */
+    /**
+     * the pay sheet: the user picks Alipay (it has to be listed) and pays; Alipay's failure is shown in
+     * a tip of its own, not one left from an earlier payment, and the user closes it
+     */
     static void payByAlipay(Activity home) {
         FragmentActivity activity = (FragmentActivity) home;
         StartWalk.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment") != null, 10);
@@ -70,15 +75,21 @@
         RecyclerView ways = payDialog.requireView().findViewById(StartWalk.id(home, "rv_payment_method"));
         StartWalk.waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getItemCount() > 0, 10);
         StartWalk.idle(1);
+        boolean picked = false;
         for (int i = 0; i < ways.getChildCount(); i++) {
             TextView name = ways.getChildAt(i).findViewById(StartWalk.id(home, "tv_payment_method_name"));
             if ("支付宝".contentEquals(name.getText())) {
                 StartWalk.tap(ways.getChildAt(i));
-            }
-        }
-        StartWalk.idle(1);
+                picked = true;
+            }
+        }
+        assertTrue("支付宝 is not among the ways of paying", picked);
+        StartWalk.idle(1);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // a tip from an earlier payment says the same
         StartWalk.tap(payDialog.requireView().findViewById(StartWalk.id(home, "btn_pay")));
-        StartWalk.waitFor(() -> "订单支付失败".equals(tip(home)), 10);
+        StartWalk.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && "订单支付失败".equals(tip(home)), 10);
+        assertTrue("no new tip", org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
         assertEquals("订单支付失败", tip(home));
         StartWalk.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
     }
@@ -144,10 +155,7 @@
         payByAlipay(home);
         StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof OrderRecordFragment, 10);
         assertTrue(StoreGoodsTest.front(home) instanceof OrderRecordFragment);
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue("the pay sheet's loading stays", !shown.isShowing()
-                    || !com.cyvirix.tengyun.remote.RemoteFromStartTest.texts(shown.getWindow().getDecorView()).contains("调起支付中"));
-        }
+        assertNoPayLoading();
 
         // 我的订单's unpaid buy records: the goods order, two of them, to pay
         StartWalk.waitFor(() -> shownRecords(home) != null && shows(shownRecords(home), "定制鼠标垫"), 10);
@@ -169,6 +177,68 @@
         assertTrue(String.valueOf(StoreGoodsTest.front(home)), StoreGoodsTest.front(home) instanceof UnFinishedOrderDetailFragment);
         assertTrue(shows(StoreGoodsTest.front(home).requireView(), "定制鼠标垫"));
         assertEquals(null, MyTabTest.byText(StoreGoodsTest.front(home).requireView(), "查看物流"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidAgainFromItsRecord() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        keepAddress(home);
+        Fragment goods = StoreGoodsTest.openGoods(home, 0);
+        StartWalk.tap(goods.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
+        StartWalk.idle(1);
+        Fragment sheet = goods.getChildFragmentManager().findFragmentByTag("RealGoodsAttributeSelectDialogFragment");
+        StartWalk.tap(sheet.requireView().findViewById(StartWalk.id(home, "tv_quantity_add"))); // two, in stock
+        StartWalk.tap(sheet.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
+        StartWalk.idle(1);
+        Fragment confirm = StoreGoodsTest.front(home);
+        assertTrue(String.valueOf(confirm), confirm instanceof RealGoodsOrderConfirmFragment);
+        TextView receiver = confirm.requireView().findViewById(StartWalk.id(home, "tv_receiver_name"));
+        StartWalk.waitFor(() -> receiver.getText().toString().contains("张三"), 10);
+        StartWalk.tap(confirm.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
+        StartWalk.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("实名"), 10);
+        realName(home);
+        StartWalk.waitFor(() -> false, 1); // a second later: the button takes no second tap within one
+        StartWalk.tap(confirm.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
+        payByAlipay(home);
+        StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof OrderRecordFragment, 10);
+        StartWalk.waitFor(() -> shownRecords(home) != null && shows(shownRecords(home), "定制鼠标垫"), 10);
+
+        // the first payment's sheet is gone, so the one paying again is the record's own
+        FragmentActivity activity = (FragmentActivity) home;
+        StartWalk.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment") == null, 10);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment"));
+        RecyclerView records = shownRecords(home);
+        View row = null;
+        for (int i = 0; i < records.getChildCount(); i++) {
+            if (shows(records.getChildAt(i), "定制鼠标垫")) {
+                row = records.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue("no record of the goods", row != null);
+        TextView payNow = showing(row, "立即支付");
+        assertTrue(String.valueOf(row), payNow != null);
+        StartWalk.tap(payNow);
+        payByAlipay(home);
+
+        // Alipay answers unpaid again: the records stay, and the order still waits to be paid
+        StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof OrderRecordFragment
+                && shownRecords(home) != null && shows(shownRecords(home), "立即支付"), 10);
+        assertTrue(String.valueOf(StoreGoodsTest.front(home)), StoreGoodsTest.front(home) instanceof OrderRecordFragment);
+        assertNoPayLoading();
+        RecyclerView after = shownRecords(home);
+        assertTrue(shows(after, "定制鼠标垫"));
+        assertTrue(shows(after, "数量: 2"));
+        assertTrue(shows(after, "立即支付"));
+    }
+
+    /** no dialog still showing is the pay sheet's loading: it goes once the payment has answered */
+    static void assertNoPayLoading() {
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("the pay sheet's loading stays", !shown.isShowing()
+                    || !com.cyvirix.tengyun.remote.RemoteFromStartTest.texts(shown.getWindow().getDecorView()).contains("调起支付中"));
+        }
     }
 
     /**
@@ -187,14 +257,20 @@
 
     /** whether a text view under the root shows text holding this part */
     static boolean shows(View root, String part) {
+        return showing(root, part) != null;
+    }
+
+    /** the first text view under the root that shows text holding this part, or null when none does */
+    static TextView showing(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
+            return (TextView) root;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) root).getChildAt(i), part)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = showing(((android.view.ViewGroup) root).getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
